A constraint helper that shares its elevation adds that elevation to each referenced child's translation Z every time it is attached to a window. Nothing ever takes it back. If the helper is detached and attached again, the children keep rising: the second attach adds the elevation a second time, and so on. This happens when a hierarchy is reused or moved between windows. The shared elevation should behave as a contribution the helper owns. It should be removed when the helper is detached, and replaced rather than stacked when the helper is attached again. Visibility sharing should keep working as it does now.

Today `onAttachedToWindow` runs only when `applyVisibility` or `applyElevation` is set and the parent is a `ConstraintLayout`. It reads the helper's visibility and elevation once. It then walks `referencedIds` up to `referencedCount` and looks each id up in `mChildrenByIds`. For every child it finds, it copies the visibility when visibility sharing is on and, when elevation sharing is on and the elevation is above zero, calls `setTranslationZ(getTranslationZ() + elevation)`. That addition is the whole problem. It is relative to whatever the child already has, and nothing records how much was added.

Nothing in the class reacts to detachment, so the contribution is permanent. Attach can fire more than once for the same helper instance. A view tree can be detached and reattached when it is moved, cached and shown again, or re-hosted. Each time, the loop adds the full elevation again. Take a helper with elevation 4 over a child whose translation Z starts at 0. The first attach leaves the child at 4, a detach leaves it at 4, and the next attach takes it to 8, then 12. If the helper's elevation was changed to 6 between attaches, the child goes from 4 to 10. The intended value is simply 6 above the child's own baseline.

Visibility does not have this problem. Copying a visibility value twice gives the same result as copying it once. So the work is only about remembering and undoing the elevation part, and the visibility copy can stay exactly as it is.

I want the helper to keep its own ledger: for each referenced view id, how much translation Z it has added. An `android.util.SparseArray<Float>` fits. The layout already keys children by int id through `mChildrenByIds`, and the platform class needs no new dependency. With that record, detaching can subtract exactly what was added. Attaching can first withdraw any leftover contribution and then add the current elevation. Under the new lines, the example above gives 4 on first attach, 0 after detach, and 4 again on reattach. If the elevation was raised to 6 in between, the reattach lands on 6 instead of 10.

I considered remembering only a single float, the last elevation applied, and subtracting it from every currently referenced child. That breaks when the referenced ids change between attach and detach. The subtraction would hit views that never received the addition and miss ones that did. Keying the record by view id ties each subtraction to the view that got the addition. I also considered storing each child's original translation Z and restoring it. That would wipe out any translation Z the app set on the child while the helper was attached. Subtracting only our own delta leaves those changes alone.

The attach logic moves into a private method that takes the layout. It keeps the visibility copy and the "greater than zero" rule verbatim, along with the existing comments about skipped ids and non-positive elevation. The only additions are recording what is added and calling the withdrawal first. `onAttachedToWindow` keeps its guard on the two flags and the parent type and just delegates. A second private method walks the ledger, looks each id up in `mChildrenByIds`, subtracts the recorded value from any child still present, and clears the ledger.

One edge case is an id that appears twice in `referencedIds`. The current loop adds the elevation twice to that child, and I keep that behaviour rather than quietly changing it. So the ledger must accumulate per id instead of overwriting. Otherwise a detach would undo only half. I read the previous entry with `get(viewId, 0f)` and put back the sum. With elevation 4 and one id listed twice, the child goes to 8 and the ledger holds 8, so detach returns it to 0.

A child that is missing from `mChildrenByIds` at withdrawal time is skipped. Its entry is still cleared, because that view is no longer in the layout to correct. A zero or negative elevation adds nothing and records nothing. A reattach with such an elevation still withdraws the earlier positive contribution. That is right: the children should no longer be raised.

For detaching I override `onDetachedFromWindow` and withdraw before calling super, while `getParent()` still returns the layout. During a normal removal, the framework probably dispatches the detach before clearing the parent and before the layout forgets the child's id, but that ordering still has to be checked against `ConstraintLayout`. The override is public, because overriding the protected platform method with public is legal either way, and it is not final. Subclasses may already override it. If the parent is not a `ConstraintLayout` at detach time, I keep the ledger rather than dropping it. The next attach under a layout withdraws it before applying again, so nothing is lost.

The ledger is created lazily, on the first child that actually gets raised. That keeps helpers that never share elevation from allocating anything. It also avoids any dependence on field initialisers having run, since platform constructors can call overridden setters. The `setElevation` and `setVisibility` overrides stay as they are. They still hand off to `applyLayoutFeatures`, and their comment about affecting only the helper before it has a layout parent remains true. The file's opening comment, however, says only that the elevation is added on attach. I extend it to say the contribution is taken back on detach and replaced on the next attach. The new field needs a short doc comment and `SparseArray` needs an import.

A test should pin down the following cases. Attach, detach and reattach with elevation 4 over a child at translation Z 0 gives 4, 0, 4. Changing the elevation to 6 before reattaching gives 6. A child whose translation Z is changed by the app to 6 while attached ends at 2 after detach. A duplicated id reaches 8 and returns to 0. An elevation of 0 leaves the child untouched in every step. A helper with only `applyVisibility` set still copies visibility on attach and never touches translation Z.

@@ -2,7 +2,9 @@
  * Base for constraint helper views that can push their own visibility and elevation onto the views
  * they reference. Two flags, read from styled attributes at inflation, decide which of the two is
  * shared. When the helper is attached under a ConstraintLayout, it copies its visibility to each
- * referenced child and adds its elevation to each child's translation Z. Later visibility or
+ * referenced child and adds its elevation to each child's translation Z. The added elevation is
+ * remembered per child, taken back when the helper is detached and replaced rather than stacked
+ * when it is attached again. Later visibility or
  * elevation changes re-run the layout features against the parent.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,6 +25,12 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Translation Z this helper has added to each referenced child, keyed by view id, so the
+     * contribution can be taken back on detach or replaced on the next attach.
+     */
+    private SparseArray<Float> sharedTranslationZ;
 
     public ConstraintHelperWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,28 +73,49 @@
         if (this.applyVisibility || applyElevation) {
             ViewParent vp = getParent();
             if (vp instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) vp;
-                int visibility = getVisibility();
-                float elevation = getElevation();
+                shareWithReferencedViews((ConstraintLayout) vp);
+            }
+        }
+    }
 
-                // referencedCount and referencedIds come from the base class; ids with no matching
-                // child in the layout are skipped.
-                for (int i = 0; i < referencedCount; i++) {
-                    int viewId = referencedIds[i];
-                    View view = layout.mChildrenByIds.get(viewId);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added on top of each child's current translation Z; a zero
-                        // or negative elevation leaves the children unchanged.
-                        if (applyElevation && elevation > (float) 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+    @Override
+    public void onDetachedFromWindow() {
+        // Withdraw while the parent is still known, so the children return to their own
+        // translation Z.
+        ViewParent vp = getParent();
+        if (vp instanceof ConstraintLayout) {
+            withdrawSharedElevation((ConstraintLayout) vp);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void shareWithReferencedViews(ConstraintLayout layout) {
+        // Any contribution still recorded from an earlier attach is taken back first, so
+        // repeated attaches do not stack the elevation.
+        withdrawSharedElevation(layout);
+        int visibility = getVisibility();
+        float elevation = getElevation();
+
+        // referencedCount and referencedIds come from the base class; ids with no matching
+        // child in the layout are skipped.
+        for (int i = 0; i < referencedCount; i++) {
+            int viewId = referencedIds[i];
+            View view = layout.mChildrenByIds.get(viewId);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                // Elevation is added on top of each child's current translation Z and remembered
+                // per id; a zero or negative elevation leaves the children unchanged.
+                if (applyElevation && elevation > (float) 0) {
+                    view.setTranslationZ(view.getTranslationZ() + elevation);
+                    if (sharedTranslationZ == null) {
+                        sharedTranslationZ = new SparseArray<>();
                     }
-
+                    sharedTranslationZ.put(viewId, sharedTranslationZ.get(viewId, 0f) + elevation);
                 }
             }
+
         }
     }
 
@@ -108,4 +138,18 @@
             applyLayoutFeatures((ConstraintLayout) vp);
         }
     }
+
+    private void withdrawSharedElevation(ConstraintLayout layout) {
+        if (sharedTranslationZ == null) {
+            return;
+        }
+        // Children no longer in the layout are skipped; their entries are dropped all the same.
+        for (int i = 0; i < sharedTranslationZ.size(); i++) {
+            View view = layout.mChildrenByIds.get(sharedTranslationZ.keyAt(i));
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - sharedTranslationZ.valueAt(i));
+            }
+        }
+        sharedTranslationZ.clear();
+    }
 }
